The helper that returns the seven dates of the week containing a given date always treats Monday as the first day. Screens that show weeks running Sunday to Saturday cannot use it, and today a Sunday input always lands at the end of the Monday-based week. Callers should be able to ask for a Sunday-first week. Existing calls must keep returning exactly what they return now.

Today `dateToWeek(Date time)` works out how far the input is from Monday. `Date.getDay()` returns 0 for Sunday, so the expression `time.getDay() - 1 == -1 ? 6 : time.getDay() - 1` maps Monday to 0 and Sunday to 6. It subtracts that many fixed 86,400,000 ms days to get `monday`, then fills a list with seven dates one day apart. The Monday start is built into that one expression, so there is no way to get the Sunday-to-Saturday week many calendar views use. For a Sunday input the caller always gets the week that ends on that Sunday, never the week that starts on it.

I will add an overload, `dateToWeek(Date time, boolean startOnSunday)`, and move the body there. The existing one-argument method becomes a one-line delegation with `false`, so its name, signature and results stay the same for every current caller. For the Sunday-first case the offset is simply `time.getDay()`, which is already 0 for Sunday through 6 for Saturday, so no remapping is needed. I considered an int parameter for an arbitrary first weekday. Only Monday and Sunday are realistic here, and a boolean keeps the call sites readable without inventing a weekday encoding. The local `monday` would be misleading in Sunday mode, so I rename it to `weekStart` and update the loop that reads it. It is a local, so nothing outside depends on it.

The offset stays between 0 and 6 in both modes, so the largest `dayOfWeek * 86400000` is still 518,400,000 and fits in an int, as the existing comment notes. The subtraction still works in fixed-length days. The returned dates keep the input's time of day, and across a daylight-saving change they may be off by an hour, exactly as now. I am not changing that, because the default path must stay identical. I will update the comment that describes the mapping so it covers both modes.

Take Wednesday 13 March 2024 at 10:00. The current code, and the new code with `false`, gives offset 2 and returns 11 to 17 March at 10:00. With `true` the offset is 3 and the result is 10 to 16 March. For Sunday 17 March, Monday-first gives offset 6 and the week of 11 to 17 March. Sunday-first gives offset 0 and the week of 17 to 23 March.

A test should pin down several cases. The one-argument method on a Wednesday and on a Sunday must still return the Monday-based lists above. The Sunday-first variant must return a Sunday as the first element and a Saturday as the last for those inputs. A Saturday input in Sunday mode must give offset 6 and end on the input date itself.

@@ -120,17 +120,30 @@
      * 传入任意日期返回一周七天日期
      */
     public static List<Date> dateToWeek(Date time) { //获取当前日期与本周一相差的天数
-        // Date.getDay() is 0 for Sunday. The mapping makes Monday 0 through Sunday 6, so a
-        // Wednesday gives 2.
-        int dayOfWeek = time.getDay() - 1 == -1 ? 6 : time.getDay() - 1;
+        return dateToWeek(time, false);
+    }
+
+    /**
+     * 传入任意日期返回一周七天日期, startOnSunday 为 true 时以周日为一周的第一天
+     */
+    public static List<Date> dateToWeek(Date time, boolean startOnSunday) {
+        // Date.getDay() is 0 for Sunday. By default the mapping makes Monday 0 through Sunday 6,
+        // so a Wednesday gives 2. With startOnSunday, getDay() is used as is, so a Wednesday
+        // gives 3 and a Sunday gives 0.
+        int dayOfWeek;
+        if (startOnSunday) {
+            dayOfWeek = time.getDay();
+        } else {
+            dayOfWeek = time.getDay() - 1 == -1 ? 6 : time.getDay() - 1;
+        }
         List<Date> datelist = new ArrayList<Date>();
         Long currentDateT = time.getTime();//获取当前日期的 long值
         // Steps back in fixed 86,400,000 ms days, so every returned date keeps the input's time of
         // day. The largest product, 6 × 86400000, still fits in an int.
-        Long monday = currentDateT - dayOfWeek * 86400000;
+        Long weekStart = currentDateT - dayOfWeek * 86400000;
         for (int i = 0; i < 7; i++) {
             Date date = new Date();
-            date.setTime(monday + (i * 86400000));
+            date.setTime(weekStart + (i * 86400000));
             datelist.add(i, date);
 
         }
